Code that needs a phone number for a customer has to read phoneno1 and phoneno2 separately and decide for itself which one to use. Callers can disagree on whether an empty or blank first number counts, and any screen that fills phoneno2 alone can end up showing no number. Customers should expose one agreed "number to call" with a fallback from the first number to the second, plus a simple yes/no check that a number exists.

The interface offers only raw accessors. getPhoneno1 and getPhoneno2 return whatever string the row holds, which may be null, empty or blanks. The session facade already reads the phone fields one at a time to fill its value object, and other code writes them independently. Nothing on the customer says which number is primary or what a missing number looks like. Each new caller that only wants "a number to reach this customer" has to rewrite the same null and blank checks, and probably some will not.

The fallback belongs on the entity's local view, because it depends only on the entity's own attributes. I cannot add abstract methods. A generated local wrapper implements CustomersLocal, so new abstract methods would break it until the tooling regenerated it. Default methods avoid that: the wrapper inherits them, and they call the wrapper's own getPhoneno1 and getPhoneno2, so the container still handles each read. This needs a source level of Java 8 or later, which the build probably has, but it still has to be checked. I also need to check that the deployment tooling accepts interface methods that have no matching bean method. A helper on the session facade would also work, but it would leave WFTLogicBean and any later caller outside it.

The rule is simple and I will keep it that way. I return phoneno1 if it is non-null and not only whitespace. Otherwise I return phoneno2 under the same test. Otherwise I return null. I return the stored value unchanged rather than trimmed, so a displayed number matches what was saved. faxno stays out of the fallback because a fax number is not a number to call. hasPhoneno is just a check that getPreferredPhoneno returns something other than null, so the two can never disagree. Neither is a persistent attribute, and the class comment needs to say so, so that nobody looks for a column behind them. None of the existing accessors change, so current callers compile and behave as they do today.

Some examples. With phoneno1 "555-0199" and phoneno2 "555-0100", the preferred number is "555-0199". With phoneno1 set to three spaces and phoneno2 "555-0100", a caller today that reads only getPhoneno1 gets "   ", while getPreferredPhoneno gives "555-0100" and hasPhoneno gives true. With both null, or one null and one empty, getPreferredPhoneno gives null and hasPhoneno gives false.

A test should cover these cases. First set, second set, first blank, first null with second blank, both null. It should also check that a value with surrounding spaces, such as " 555-0199 ", comes back with its spaces intact. Finally it should confirm that faxno never appears in the result, even when both phone fields are empty.

@@ -3,7 +3,8 @@
 /**
  * Local view of a customer row. customerid is the primary key, and the container rejects changing
  * it once the entity exists. The filetransfer and customer_filetypes_rel collections are
- * container-managed relationships to the related rows.
+ * container-managed relationships to the related rows. getPreferredPhoneno and hasPhoneno are
+ * derived from phoneno1 and phoneno2 and are not persistent attributes.
  */
 public interface CustomersLocal
 	extends javax.ejb.EJBLocalObject
@@ -32,6 +33,30 @@
 	public java.lang.String getPhoneno2();
 	/** Set accessor for persistent(local) attribute: phoneno2 */
 	public void setPhoneno2(java.lang.String newPhoneno2);
+	/**
+	 * Returns the number to call this customer on: phoneno1 when it holds
+	 * anything other than blanks, otherwise phoneno2 under the same rule,
+	 * otherwise null. The stored value is returned unchanged, not trimmed.
+	 */
+	public default java.lang.String getPreferredPhoneno()
+	{
+		java.lang.String first = getPhoneno1();
+		if (first != null && first.trim().length() > 0)
+		{
+			return first;
+		}
+		java.lang.String second = getPhoneno2();
+		if (second != null && second.trim().length() > 0)
+		{
+			return second;
+		}
+		return null;
+	}
+	/** True when phoneno1 or phoneno2 holds a non-blank number. */
+	public default boolean hasPhoneno()
+	{
+		return getPreferredPhoneno() != null;
+	}
 	/** Get accessor for persistent(local) attribute: faxno */
 	public java.lang.String getFaxno();
 	/** Set accessor for persistent(local) attribute: faxno */
